The API tests read callback outcomes from one shared slot and cast them to the type they expect. When a call takes the other path, for example an HTTP error where a member was expected, the test dies with a bare ClassCastException and the server's error is lost. A call that answers twice, or through both callbacks, goes unnoticed: the extra value is overwritten or handed to a later call's check. The tests should catch these cases and fail with a message that names the unexpected value and keeps any failure as its cause.

The test class feeds both the success and the error callback of every API call into one `AtomicReference<Object>` named `result`, using `result::set` for both. The `await()` helper waits until the slot is non-null, then takes the value with `getAndSet(null)`. Each test casts that value to whatever it expects: `(Member) await()`, `(RetrofitException) await()`. The field comment even says that a wrong outcome fails with a ClassCastException instead of an assertion. So the weakness is stated in the file itself.

Two kinds of unexpected outcome are not handled well today. The first is a value of the wrong kind. If the member lookup for "100000000000001" fails, the error callback hands a RetrofitException to `result::set`, and `(Member) await()` throws a ClassCastException. The report names two class names, and the exception that carried the HTTP code and the server's reply is thrown away. The reverse can happen in the error test: if `getMember("FB", "999", ...)` ever succeeds, the cast to RetrofitException fails in the same bare way. Neither failure says which call went wrong or why.

The second kind is a value too many. Because `result::set` overwrites, a call that invokes both of its callbacks, or one of them twice, leaves no trace if the second value comes before the slot is read. `await()` then returns the later value, not the first one its comment promises. If the second value comes after the slot is drained, it sits there and the next `await()` takes it as the answer to a different call. The class comment relies on every call being awaited before the next one starts, but nothing checks that each call delivers exactly one result.

For the first problem I want a typed read next to `await()`: `awaitAs(Class<T>)` waits the same way, then checks the value with `isInstance`. If the value matches, it comes back already cast, so `awaitAs(Member.class).getName()` reads as plainly as the current cast. If the value is a Throwable, the helper throws an AssertionError that names the expected type and carries the Throwable as its cause, so the RetrofitException and its response code appear in the report. Any other mismatch throws an AssertionError naming both the expected simple name and the actual class.

I considered simply wrapping each cast in `assertTrue(x instanceof ...)`. That repeats at every call site and still drops the Throwable. The current `assertTrue(await() instanceof ResponseBody)` in the category test shows the problem: on failure it prints nothing about what arrived. One helper fixes every site in the same way, and `awaitAs(ResponseBody.class)` checks at least as much as that assertion did. No check gets looser.

For the second problem the callbacks should stop overwriting. I replace `result::set` with a small `deliver(Object)` method that calls `compareAndSet(null, value)`. The first value wins, which makes the "first value" wording in the `await()` comment true. If the slot is already occupied, the value goes into a second reference, `unread`, which keeps the first such extra. `deliver` takes Object, just as `AtomicReference<Object>.set` does, so `this::deliver` fits every callback type that `result::set` fits today.

I do not throw from `deliver` itself. The callbacks probably run on whatever thread the app's schedulers use, and an AssertionError there would probably not fail the test at all, or would fail it far from the cause. So the stray value is only recorded. The check happens on the test thread, in `await()`, which takes both the slot and `unread`. If an extra is present, it fails with a message naming the value it was about to return and the extra that followed it.

That leaves values that arrive after the last await of a test. An `@After` method covers them: it drains `result` and `unread` and throws an AssertionError naming the leftover if either is set. It also clears both, so nothing carries over in case the instance is reused. JUnit runs a subclass's `@After` before the superclass's, so this probably runs while the support class's server is still up. That ordering should not matter either way, because the check only reads and clears the two fields.

One window stays open, and I accept it. An extra value that lands in the slot after `await()` has drained it, but before the next call starts, cannot be told apart from a genuine first answer to that next call. It is caught only if it arrives after the test's final await, or if the next call's own answer then collides with it. The callbacks carry no tag saying which call they belong to. Adding one would mean changing how every call site is written, which is out of proportion for a test helper.

Here is an example. In `httpErrorsReachCallbacksAsRetrofitExceptionWithTheirCodes`, suppose the lookup for "999" returned a member. Today the line fails with a ClassCastException saying Member cannot be cast to RetrofitException. With the new helper it fails with "expected a RetrofitException but got a com.galvoza.plink.model.member.Member". In the token test, if the member lookup came back as a 404 RetrofitException, today the report is a cast failure. Now it reads "expected a Member but the call failed", with the RetrofitException and its 404 as the cause. When everything succeeds, both tests behave exactly as before: `awaitAs` returns the same object the cast returned, and the same `getName`, `getEmail`, `getKind` and `getResponseCode` assertions run.

Other parts of the file need matching changes. Every `result::set` in the three callback-driven tests becomes `this::deliver`, and every cast becomes an `awaitAs` call. The paging test and the call-adapter test do not use the slot and stay as they are. The field comment currently says a wrong outcome fails with a ClassCastException, which would now be false, so I rewrite it. I also reword the class comment that describes the shared slot, and the `await()` comment now describes the second-value check. The imports gain `org.junit.After`. `AssertionError(String, Throwable)` is standard library, so nothing else is needed.

What the tests should now pin down is unchanged in substance: the token round trip, the 404 and 401 codes, and the saved category ids. On top of that, each call delivers exactly one value of the expected kind. A regression in which a provider calls both its success and error callbacks now fails the test that made the call. Before, that regression could surface later, at an unrelated line, as a puzzling cast error.

@@ -1,8 +1,9 @@
 /*
  * Drives the real API classes taken from the application's component against the per-test server,
  * reading results through their success and error callbacks or by blocking on the returned
- * observables. Both callbacks of each call write into one shared slot that await drains, so every
- * call must be awaited before the next one starts. The tests cover the token round trip, HTTP
+ * observables. Both callbacks of each call deliver into one shared slot that await drains, so every
+ * call must be awaited before the next one starts; a result of the wrong kind, or one that no await
+ * reads, fails the test with a message naming it. The tests cover the token round trip, HTTP
  * errors turned into RetrofitException, the category save, paging of the point history and the
  * call adapter's refusal of non-observable types.
  */
@@ -24,6 +25,7 @@
 import com.galvoza.plink.preference.AuthPref;
 import com.galvoza.plink.provider.MemberProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import okhttp3.ResponseBody;
@@ -38,48 +40,91 @@
 /** The API layer as the app's Dagger graph builds it (providers, Retrofit, OkHttp interceptors) against the local server. */
 public class ApiTest extends AppTestSupport {
     /**
-     * Success values and Throwables land here alike; each test casts to the type it expects, so a
-     * wrong outcome fails with a ClassCastException instead of an assertion.
+     * Success values and Throwables land here alike; tests read it through awaitAs, which checks
+     * that the value has the type the test expects and reports any other outcome by name.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
+    /** A value that arrived while result was still occupied; await and the after-test check fail on it. */
+    private final AtomicReference<Object> unread = new AtomicReference<>();
+
+    /** The callback both outcomes go to: keeps the first value and sets any further one aside. */
+    private void deliver(Object value) {
+        if (!result.compareAndSet(null, value)) unread.compareAndSet(null, value);
+    }
+
     /**
-     * Returns the first value set and resets the slot to null, so the next await waits for a new
-     * callback instead of seeing the old result; it never returns null.
+     * Returns the first value delivered and resets the slot to null, so the next await waits for a
+     * new callback instead of seeing the old result; it never returns null. A second value that
+     * arrived while the first was waiting fails here, since it would otherwise be taken for the
+     * answer to a later call.
      */
     private Object await() {
         waitFor(() -> result.get() != null);
-        return result.getAndSet(null);
+        Object value = result.getAndSet(null);
+        Object extra = unread.getAndSet(null);
+        if (extra != null) {
+            throw new AssertionError("a second result arrived before " + value + " was read: " + extra);
+        }
+        return value;
+    }
+
+    /**
+     * Awaits the next result and checks that it is of the expected type. A Throwable where another
+     * value was expected becomes the cause of the failure, so the HTTP error or transport failure
+     * shows in the report; any other mismatch names both types.
+     */
+    private <T> T awaitAs(Class<T> expected) {
+        Object value = await();
+        if (expected.isInstance(value)) return expected.cast(value);
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected a " + expected.getSimpleName() + " but the call failed", (Throwable) value);
+        }
+        throw new AssertionError("expected a " + expected.getSimpleName() + " but got a " + value.getClass().getName());
+    }
+
+    /**
+     * A callback that fires after its call was already awaited, or a call that answers through
+     * both callbacks, leaves a value no await read; the test that produced it fails here.
+     */
+    @After
+    public void noResultIsLeftUnread() {
+        Object leftover = result.getAndSet(null);
+        Object extra = unread.getAndSet(null);
+        if (leftover != null || extra != null) {
+            throw new AssertionError("a callback delivered a result no test awaited: "
+                    + (leftover != null ? leftover : extra));
+        }
     }
 
     @Test
     public void memberResponseTokenIsStoredAndSentOnLaterCalls() {
         MemberProvider members = component().getMembmerProvider();
         AuthPref authPref = component().getAuthPref();
-        members.getMember("FB", "100000000000001", result::set, result::set);
-        assertEquals("Ana Pérez", ((Member) await()).getName());
+        members.getMember("FB", "100000000000001", this::deliver, this::deliver);
+        assertEquals("Ana Pérez", awaitAs(Member.class).getName());
         // The stored token is looked up on the server, which shows that the token from the member
         // response was saved for this member.
         assertSame(seedMember(), server.memberOfToken(authPref.authToken().get()));
 
         // No token is passed here, so success shows that the app adds the stored one to the
         // request itself.
-        members.postMemberCheck(result::set, result::set);
-        assertEquals("ana@example.org", ((Member) await()).getEmail());
+        members.postMemberCheck(this::deliver, this::deliver);
+        assertEquals("ana@example.org", awaitAs(Member.class).getEmail());
     }
 
     @Test
     public void httpErrorsReachCallbacksAsRetrofitExceptionWithTheirCodes() {
         MemberProvider members = component().getMembmerProvider();
-        members.getMember("FB", "999", result::set, result::set);
-        RetrofitException notFound = (RetrofitException) await();
+        members.getMember("FB", "999", this::deliver, this::deliver);
+        RetrofitException notFound = awaitAs(RetrofitException.class);
         assertEquals(RetrofitException.Kind.HTTP, notFound.getKind());
         assertEquals(404, notFound.getResponseCode());
         // A failed lookup leaves no token stored, which is why the next call is refused with 401.
         assertEquals("", component().getAuthPref().authToken().get());
 
-        members.postMemberCheck(result::set, result::set);
-        RetrofitException unauthorized = (RetrofitException) await();
+        members.postMemberCheck(this::deliver, this::deliver);
+        RetrofitException unauthorized = awaitAs(RetrofitException.class);
         assertEquals(RetrofitException.Kind.HTTP, unauthorized.getKind());
         assertEquals(401, unauthorized.getResponseCode());
     }
@@ -87,8 +132,8 @@
     @Test
     public void categorySaveSendsTheSelectedIds() {
         signIn(seedMember());
-        component().getMembmerProvider().postMemberCategory(Arrays.asList(1L, 3L, 5L), result::set, result::set);
-        assertTrue(await() instanceof ResponseBody);
+        component().getMembmerProvider().postMemberCategory(Arrays.asList(1L, 3L, 5L), this::deliver, this::deliver);
+        awaitAs(ResponseBody.class);
         assertEquals(new TreeSet<>(Arrays.asList(1L, 3L, 5L)), server.selectedCategories(seedMember()));
     }
 
